The form that deletes a destination of a call point can only be opened from a table with a selected row, even when the form already carries the gkey of its own call point. In that case the row is read and never used, yet an empty selection still stops the form from opening. Let the form work for a call point it is given directly, with no row selected and with no source table behind it, through to the end of the submit. Opening it from a selected row, and the table refresh afterwards, must keep working as they do today.

In configure the form reads the current selection of the source table and takes row 0 before it decides which call point it is about. Only then does it look at getEntityGkey(), and when that is set the row is thrown away. So the selected row is needed as a source of the key in just one of the two cases, but it is demanded in both. The same assumption returns after the submit, where doAfterSubmit refreshes the parent table without asking whether there is one.

Two example inputs show the gap. Take a form whose own entity gkey is 4711 and a source table with nothing selected. Under the present lines currentSelection.get(0) throws, an IndexOutOfBoundsException for an ordinary list, although 4711 is all the LOV key needs. Under the new lines 4711 is returned before the table is touched, and the destination LOV is keyed to 4711. Now take a form with a null entity gkey and one selected row whose primary key is 52: both the present and the new lines give 52.

A page that shows a single call point has no table to offer at all. There the sourceTableSharedUiManager attribute is unset, getAttribute probably gives null, and the call to getCurrentSelection() fails first. Fixing only configure would be worse than leaving it alone: the form would open, the delete would be sent, and the failure would move to the refresh in doAfterSubmit, after the destination may already be gone. Both ends therefore have to change together for the table to be truly optional.

I move the choice of key into a private method, findCallPointGkey, which returns the form's own gkey if there is one and otherwise reads the first selected row. I considered keeping the code inline and making the row null when the selection is empty, but that spreads the condition over three statements and still touches the table when it is not needed. I also considered a separate attribute through which an opener would pass the call point. The form already prefers its entity gkey, so a second channel for the same fact would only raise the question of which one wins.

When the form has neither its own gkey nor a selected row, I keep the failure as it is. There is no call point to list destinations for, and an LOV keyed to null would hide the opener's mistake behind an empty or misleading list. With several rows selected the first still counts, as it does now, because the form handles one call point.

For the refresh I test getParentTable() against null right in doAfterSubmit and leave getParentTableController() alone. A table that exists but has no selection is still refreshed, since its contents may show the deleted destination. The call to super.doAfterSubmit stays first and unconditional, so the framework's own handling of the response does not depend on the table.

ArgoCarrierVisitRemoveSubPointFormController extends this class, has its own getCreateUpdateDataCommand, and declares private methods named getParentTable and getParentTableController. That is a reason to keep the two accessors here private: widening them to protected would make those private declarations illegal. Its after-submit work goes through its own table controller, so that variant still needs a source table to finish a submit, and I do not promise otherwise for it. What it gains is only that configure, if it inherits it, no longer asks for a selected row when the gkey is known.

A test should pin down four openings: own gkey with an empty selection, own gkey with no source table, no own gkey with one selected row, and no own gkey with an empty selection. The first two must key the LOV to the own gkey, the third to the row's primary key, and the fourth must still throw. After a submit, refresh should be called once when a table is present, and the submit should finish quietly when there is none. The comment at the top and those beside the changed lines describe the table as a given, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Deletes one destination of the call point selected in the parent table. configure points the
- * destination LOV at the call point's destinations and records the user's choice in a one-element
- * array. The submit command carries that same array as its primary keys, sends "Destination" with
- * API name "argPurgeEntities", and then refreshes the parent table.
+ * Deletes one destination of a call point. The call point is the form's own entity or, when the
+ * form has none, the one selected in the parent table. configure points the destination LOV at the
+ * call point's destinations and records the user's choice in a one-element array. The submit
+ * command carries that same array as its primary keys, sends "Destination" with API name
+ * "argPurgeEntities", and then refreshes the parent table if the form was opened from one.
  * processPrimaryKeyForSubmitRequest also returns the recorded choice, so configure must run and a
  * destination must be picked before submitting.
  */
@@ -41,13 +42,8 @@
     super.configure();
 
     final ICarinaLovWidget destinLov = (ICarinaLovWidget) getFormWidget(ArgoGuiMetafield.PORT_DESTINATION);
-    // Requires the sourceTableSharedUiManager attribute and at least one selected row; get(0)
-    // throws on an empty selection.
-    List<ValueHolder> currentSelection = getParentTable().getCurrentSelection();
-    final ValueHolder vao = currentSelection.get(0);
-    // The form's own entity gkey is preferred, and the selected row's primary key is used only
-    // when it is null.
-    Serializable callPointGkey = getEntityGkey() == null ? vao.getEntityPrimaryKey() : getEntityGkey();
+    // A selected row in the parent table is needed only when the form has no entity gkey.
+    Serializable callPointGkey = findCallPointGkey();
     if(destinLov != null) {
       // The LOV key ties the destination list to this call point gkey.
       ParentDependentLovKey lov = new ParentDependentLovKey(ArgoLovFactory.POINT_CALL_DESTINATIONS.getKey(),callPointGkey);
@@ -103,8 +99,11 @@
       @Override
       public void doAfterSubmit(BizResponse inOutBizResponse, String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
         super.doAfterSubmit(inOutBizResponse, inEntityName, inEntityGkey, inOutFieldChanges);
-        // The parent table refreshes after every submit, whatever the response holds.
-        getParentTableController().refresh();
+        // The parent table, if there is one, refreshes after every submit, whatever the response
+        // holds.
+        if (getParentTable() != null) {
+          getParentTableController().refresh();
+        }
       }
     };
       command.setAttribute("entityname", "Destination");
@@ -115,6 +114,24 @@
     return command;
   }
 
+  /**
+   * Finds the call point whose destinations are offered for deletion. The form's own entity gkey is
+   * preferred, and the parent table is not touched when it is set.
+   */
+  private Serializable findCallPointGkey() {
+    Serializable entityGkey = getEntityGkey();
+    if (entityGkey != null) {
+      return entityGkey;
+    }
+    // Requires the sourceTableSharedUiManager attribute and at least one selected row; get(0)
+    // throws on an empty selection.
+    List<ValueHolder> currentSelection = getParentTable().getCurrentSelection();
+    return currentSelection.get(0).getEntityPrimaryKey();
+  }
+
+  /**
+   * The table the form was opened from, or null when it was opened for a call point directly.
+   */
   private ISharedUiTableManager getParentTable() {
     return (ISharedUiTableManager) getAttribute("sourceTableSharedUiManager");
   }
